A stage draws its layers strictly in the order they were added, and their passes run in that order. When several parts of a mod, or layers added at different times, contribute to one stage, there is no way to say that one effect must run before or after another. Today a layer that has to sit underneath others must be added first, or every layer must be removed and re-added. Layers should be able to carry an explicit draw order, and an existing layer should be movable to a different order. Code that adds layers without an order must keep today's behaviour.

A `Stage` holds its layers in a plain `List<Layer>`. `add` appends and `remove` drops the first matching entry. `render` walks a copy of that list and calls `draw` on each layer. Because `Frame.pass` appends to a shared list, the order of post passes is fixed entirely by the order in which `add` was called. The comment in `pass` says so: "layer order first, then call order within a layer."

That ordering is accidental rather than chosen. Post passes do not commute. A blur followed by a vignette looks different from a vignette followed by a blur, and a world-space effect that projects through the frame's matrices generally has to run before anything that distorts the screen. With only insertion order available, whoever wires the stage has to add every layer in exactly the right sequence. A layer added later, for example a transient effect, always lands at the end. The only way to put it earlier is to remove every layer and add them all back. That is the gap to close.

I want each layer to carry an integer order. Lower orders draw first, and layers with equal orders draw in the order they were added. The existing one-argument `add` keeps working and means order 0. A stage built only with `add(layer)` therefore behaves exactly as it does today, because every entry shares order 0 and insertion order breaks the tie. On top of that, a `reorder` method moves an existing layer to a new order without the caller removing and re-adding it, and a `has` query lets code check whether a layer is currently on the stage before moving or removing it.

For storage I replace the `List<Layer>` with a list of a small private `Entry` record that pairs the layer with its order, and I keep that list sorted at all times. Insertion does a short backward scan. It starts at the end and steps left while the previous entry's order is greater than the new one, then inserts there. Entries with an order equal to the new one stay in front of it, which gives the stable tie-break. Stage lists are tiny and `add` is rare compared with `render`, so a linear scan is the right cost.

There are two alternatives the code suggests. One is to sort a copy on every frame inside `render`, since it already copies the list there. That would cost a sort per frame for something that changes rarely. Keeping the list sorted on write means `render` keeps its single `List.copyOf` and its plain loop. The other alternative is a `TreeMap` keyed by order. That would make duplicates and same-order ties awkward, and today the same layer may be added twice and drawn twice. The sorted entry list keeps that behaviour.

`remove` needs care. `List.remove(Object)` matches with `Objects.equals` and removes the first occurrence, which also tolerates a null argument. Now that the list holds entries, I search for the first entry whose layer matches under `Objects.equals` and remove it by index. A layer added twice still loses only one of its entries per `remove`, and removing a layer that is not present still does nothing and returns `this`. Using `Objects.equals` rather than calling `equals` on the stored layer avoids a new null-pointer path in `remove` itself. This needs a `java.util.Objects` import.

`reorder` finds the first matching entry the same way. If there is none, it returns `this` unchanged: a layer that is not on the stage stays off it. Otherwise it removes that entry and inserts a fresh entry at the new order. The insertion goes behind any layers already at that order, the same as a fresh `add`. The point of moving a layer is to put it relative to the others, and treating it as newly added at that order is the least surprising rule. Reordering to the layer's current order therefore moves it behind its peers of equal order. I document that explicitly.

`render` changes by a single line. It still iterates `List.copyOf(layers)`, now over entries, and calls `entry.layer().draw(frame)`. Layers that call `add`, `remove` or `reorder` while drawing still change the live list, not the copy, so their changes still take effect next frame, as the existing comment says. The empty check, the screen reset, the skip when nothing was added and the time computation stay exactly as they are.

The comment in `Frame.pass` becomes slightly false, because "layer order" now means the order value first and insertion second. I reword it to say that passes run by layer order, then by when the layer was added, then by call order within the layer. I also expand the short Javadoc on `Stage` so that the ordering rule is stated once where users look for it.

Here is a worked example under the current lines. A stage gets `add(vignette)` and then `add(shockwave)`. Both draw one pass, so the passes run vignette, then shockwave. To get the shockwave underneath, the caller has to remove the vignette and add it again.

Under the new lines, `add(vignette)` stores order 0, and `add(shockwave, -10)` scans back from index 1. The vignette's order 0 is greater than -10, so the scan steps to index 0 and the shockwave is inserted there. The passes then run shockwave, then vignette, with no removal. A second example checks compatibility. `add(a)` followed by `add(b)` gives [a(0), b(0)]. For the second insert, the scan finds a's order 0, which is not greater than 0, so b goes at index 1. The draw order stays a, b, exactly as today.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are valid orders, because the scan only compares and never subtracts. A null layer could be added before and made `List.copyOf` throw at render time. Now the entry is created, and `entry.layer().draw` throws at render time instead. The failure point and kind stay the same, so I leave that as is rather than adding a null guard that the task does not ask for. `has` uses the same lookup as `remove`, so the two always agree.

A test should pin down that layers added without an order draw in insertion order. It should check that a lower order draws before a higher one regardless of when each was added, and that equal orders keep insertion order. It should cover `reorder`: it moves a layer behind its new peers and ignores absent layers. It should check that `remove` takes out only the first entry for a layer added twice, and that a layer reordering or removing another layer during `draw` affects only the next frame. A stub `Layer` that records its name into a shared list when drawn is enough to observe all of this.

Nothing else in the class has to change. `FxApi.stage` still builds and registers a `Stage` the same way. The one-argument `add` and `remove` keep their signatures and their chaining return of `this`, so existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -55,7 +56,8 @@
         }
 
         public void pass(String program, Consumer<Uniforms> uniforms) {
-            // Passes run in the order added: layer order first, then call order within a layer.
+            // Passes run by layer order first, then by when each layer was added, then in call
+            // order within a layer.
             passes.add(new PostPass(program, uniforms));
         }
 
@@ -85,14 +87,21 @@
     /** A snapshot of the camera, enough for a world-space effect to place and orient what it draws. */
     public record Camera(Vec3 position, Quaternionfc rotation, float yaw, float pitch) {}
 
-    /** One mod's post-effect stage. */
+    /**
+     * One mod's post-effect stage. Each layer has an order: lower orders draw first, and layers of
+     * equal order draw in the order they were added. Layers added without an order have order 0.
+     */
     public static final class Stage {
+
+        /** A layer together with the order it draws at. */
+        private record Entry(Layer layer, int order) {}
 
         private final PostFxRenderer renderer;
         private final ScreenFx screen = new ScreenFx();
         private final Matrix4f view = new Matrix4f();
         private final Matrix4f projection = new Matrix4f();
-        private final List<Layer> layers = new ArrayList<>();
+        /** Kept sorted by order, stable for equal orders, so render can draw it as it stands. */
+        private final List<Entry> layers = new ArrayList<>();
         /**
          * Origin and identity rotation until the first render callback replaces it.
          */
@@ -111,15 +120,57 @@
             ShaderWarmup.register(modId, renderer::warm);
         }
 
-        /** Add a layer; drawn in the order added. */
+        /** Add a layer at order 0; layers of equal order are drawn in the order added. */
         public Stage add(Layer layer) {
-            layers.add(layer);
+            return add(layer, 0);
+        }
+
+        /**
+         * Add a layer at the given order. Lower orders draw first, so their passes run before those
+         * of higher orders; layers of equal order are drawn in the order added.
+         */
+        public Stage add(Layer layer, int order) {
+            layers.add(slot(order), new Entry(layer, order));
             return this;
         }
 
+        /**
+         * Move a layer already on the stage to a new order, behind any layers already at that
+         * order, as if it had just been added there. A layer that is not on the stage stays off it.
+         */
+        public Stage reorder(Layer layer, int order) {
+            int index = indexOf(layer);
+            if (index < 0) return this;
+            layers.remove(index);
+            layers.add(slot(order), new Entry(layer, order));
+            return this;
+        }
+
+        /** Remove the first entry for the layer; a layer added twice keeps its other entry. */
         public Stage remove(Layer layer) {
-            layers.remove(layer);
+            int index = indexOf(layer);
+            if (index >= 0) layers.remove(index);
             return this;
+        }
+
+        /** Whether the layer is on the stage. */
+        public boolean has(Layer layer) {
+            return indexOf(layer) >= 0;
+        }
+
+        /** The index just after the last entry whose order is at most the given one. */
+        private int slot(int order) {
+            int index = layers.size();
+            while (index > 0 && layers.get(index - 1).order() > order) index--;
+            return index;
+        }
+
+        /** The index of the first entry holding the layer, or -1 if there is none. */
+        private int indexOf(Layer layer) {
+            for (int i = 0; i < layers.size(); i++) {
+                if (Objects.equals(layers.get(i).layer(), layer)) return i;
+            }
+            return -1;
         }
 
         private void render(float partial) {
@@ -130,7 +181,7 @@
             Frame frame = new Frame(passes, screen, partial, view, projection, camera);
             // Iterates a copy, so a layer can add or remove layers while drawing; the change takes
             // effect next frame.
-            for (Layer layer : List.copyOf(layers)) layer.draw(frame);
+            for (Entry entry : List.copyOf(layers)) entry.layer().draw(frame);
             // Skips the renderer when no layer added a pass and the screen effects are idle.
             if (passes.isEmpty() && screen.idle()) return;
 
